The Array View bean has an icon only for the 16x16 color kind. A design tool that asks for the 32x32 color icon, or for either monochrome icon, gets null and must show a blank or generic picture in its place. Please have the bean answer all four standard icon kinds with a recognisable picture, using the artwork we already ship. The monochrome ones should be pure black and white and keep the transparent areas. The 16x16 color icon must stay exactly as it is, and an unknown kind should still give null.

JavaBeans defines four icon kinds: color and mono, each at 16x16 and 32x32. The switch in getIcon has a single case, ICON_COLOR_16x16, which hands back sBeanIcon. For the other three kinds, image keeps its initial null and that is what the method returns. The comment above the switch says as much, so this is a known gap and not an accident.

Null is a legal answer under the BeanInfo contract, so nothing is broken in the strict sense. But a tool that draws a large palette, or one that wants mono icons, has nothing to draw for this bean although a perfectly good picture is already loaded. What is missing is only the step from that picture to the other three forms.

The obvious alternative is to ship three more image files and load each one the way sBeanIcon is loaded, through BeanUtils.loadIcon. That needs new artwork, which I cannot produce from here, and a path to a file that does not exist would probably give null again or worse. Deriving the other kinds from the existing icon needs no new resource, and it keeps all four in step if someone later redraws the picture.

For the large color icon I use getScaledInstance with a target of 32 by 32 and SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so each source pixel becomes a clean two by two block. Smooth scaling would blur the hard edges of such a small icon, and it would also bring in intermediate shades, which matters for the mono version. The target size is fixed, so I never have to ask the loaded image for its width, which can be -1 while the image is still loading.

For the mono icons I need a rule that turns a color into black or white. An RGBImageFilter fits, because it works on the image's producer and so also does not care whether the pixels have arrived yet. The filter computes a weighted brightness from red, green and blue with the usual 30, 59 and 11 weights, and compares it with 128. At or above that the pixel becomes white, below it black. A plain average would treat blue and green as equally bright, which they are not to the eye.

Two pixels show the effect. Opaque yellow, 0xffffff00, has brightness (30 * 255 + 59 * 255) / 100, which is 226, so it becomes opaque white, 0xffffffff. Opaque blue, 0xff0000ff, gives 11 * 255 / 100, which is 28, so it becomes opaque black, 0xff000000. Under the present lines neither value is ever computed, since a request for ICON_MONO_16x16 falls past the switch and yields null.

Transparency needs care. The filter keeps the top eight bits of each pixel and replaces only the color bits, so a fully transparent pixel such as 0x00ffffff comes out with alpha zero and stays invisible. If I forced every pixel opaque, the icon would sit in a solid box on any tinted palette background, which the BeanInfo documentation advises against. The rule does not depend on the pixel's position, so I set canFilterIndexColorModel; for an image with a palette, the filter then runs over the palette entries once.

The 32x32 mono icon is the 16x16 mono icon enlarged in the same way. With replication the order of the two steps makes no difference to the pixels, and starting from the mono image means the threshold step is set up in one place only. Because replication invents no shades, the large mono icon is strictly two-tone as well.

The present code returns the same sBeanIcon object on every call, and a tool may well ask for an icon each time it repaints. I want the derived images to behave likewise, so each is kept in a static field once made. I build them on first request and not beside sBeanIcon in static initialization: most tools probably ask for only one or two kinds, and a problem while deriving an icon should not stop the whole class from loading. Two threads asking at the same moment might each build one, but the results are equal, so I leave that unsynchronized, as loadClass already does with its own cached class.

The loaded icon itself might be null if the resource cannot be found; how BeanUtils.loadIcon reports that still has to be checked. In that case ICON_COLOR_16x16 returns null today, and the other kinds should do the same and not throw. So the enlarging helper passes null through, and the mono helper leaves its field unset when there is no source icon. A caller then sees one consistent answer for all four kinds.

Callers will notice one difference. A tool that asks for a 32x32 icon first and falls back to the 16x16 one on null will now receive the enlarged picture and stop falling back. That is the point of the change, and it is at least as good as the tool scaling the small icon itself. The ICON_COLOR_16x16 case is untouched, and since I add no default case, a kind outside the four constants still ends with null.

The two comments that describe the old behaviour have to move along with the code. The header says the class supplies a 16x16 color icon, and the remark above the switch says every other kind yields null; both would be false afterwards. The note on sBeanIcon about initialization order remains right, because the new fields have no initializers and the new constants depend on nothing.

A test should ask for all four kinds and check that the color 16x16 result is the same object across calls, that both large icons measure 32 by 32 once loaded, and that some arbitrary other number gives null. For the mono icons it should grab the pixels and check that each visible one is either black or white, and that a pixel is transparent there exactly where it is transparent in the color icon. Grabbing the pixels of the large color icon and comparing each two by two block with its source pixel would pin the replication too.

@@ -1,6 +1,7 @@
 /*
- * Describes LOArrayView to JavaBeans introspection: a display name, a 16x16 color icon, one events
- * property, action and item event sets, and the superclass's bean info as additional info. Each
+ * Describes LOArrayView to JavaBeans introspection: a display name, icons of all four standard
+ * kinds made from a single 16x16 color image, one events property, action and item event sets, and
+ * the superclass's bean info as additional info. Each
  * descriptor method falls back to the SimpleBeanInfo default when building its descriptors throws
  * IntrospectionException.
  */
@@ -9,6 +10,10 @@
 import com.mathworks.beans.BeanUtils;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -27,6 +32,16 @@
    */
   private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
 
+  // Width and height of the large icon kinds
+  private static final int kLargeIconSize = 32;
+  // Brightness, from 0 to 255, at which a pixel turns white in the mono icons
+  private static final int kMonoThreshold = 128;
+
+  // Icons derived from sBeanIcon, each made when it is first asked for
+  private static Image sLargeBeanIcon;
+  private static Image sMonoBeanIcon;
+  private static Image sLargeMonoBeanIcon;
+
   // Superclass bean info
   public BeanInfo[] getAdditionalBeanInfo()
   {
@@ -83,6 +98,31 @@
 
   // Helpers
 
+  /**
+   * Doubles a 16x16 icon without blending its pixels. Yields null when there is no icon.
+   */
+  private static Image enlargeIcon(Image icon)
+  {
+    if (icon == null)
+    {
+      return null;
+    }
+    return icon.getScaledInstance(kLargeIconSize, kLargeIconSize, Image.SCALE_REPLICATE);
+  }
+
+  /**
+   * The black and white version of sBeanIcon, or null when sBeanIcon is missing.
+   */
+  private static Image getMonoIcon()
+  {
+    if (sMonoBeanIcon == null && sBeanIcon != null)
+    {
+      ImageProducer producer = new FilteredImageSource(sBeanIcon.getSource(), new MonoIconFilter());
+      sMonoBeanIcon = Toolkit.getDefaultToolkit().createImage(producer);
+    }
+    return sMonoBeanIcon;
+  }
+
   private static PropertyDescriptor property(String propertyName) throws IntrospectionException
   {
     return new PropertyDescriptor(propertyName, kBeanClass);
@@ -100,11 +140,28 @@
   public Image getIcon(int iconKind)
   {
     Image image = null;
-    // Only the 16x16 color kind has an icon; every other kind yields null.
+    // Every standard kind is sBeanIcon or is derived from it; an unknown kind yields null.
     switch (iconKind)
     {
       case BeanInfo.ICON_COLOR_16x16:
         image = sBeanIcon;
+        break;
+      case BeanInfo.ICON_COLOR_32x32:
+        if (sLargeBeanIcon == null)
+        {
+          sLargeBeanIcon = enlargeIcon(sBeanIcon);
+        }
+        image = sLargeBeanIcon;
+        break;
+      case BeanInfo.ICON_MONO_16x16:
+        image = getMonoIcon();
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        if (sLargeMonoBeanIcon == null)
+        {
+          sLargeMonoBeanIcon = enlargeIcon(getMonoIcon());
+        }
+        image = sLargeMonoBeanIcon;
         break;
     }
 
@@ -127,4 +184,26 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Turns each pixel black or white by its brightness and leaves its transparency alone.
+   */
+  private static class MonoIconFilter extends RGBImageFilter
+  {
+    MonoIconFilter()
+    {
+      // The result does not depend on the position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (30 * red + 59 * green + 11 * blue) / 100;
+      int tone = brightness >= kMonoThreshold ? 0xffffff : 0x000000;
+      return (rgb & 0xff000000) | tone;
+    }
+  }
 }
